Serial detail lookups always run against the signed-in user's first shop, so a user with several shops cannot see a record that belongs to any other shop. The lookup should be able to target a chosen shop, and still default to the first one.

Today onGetSerialDetail builds the gateway call from the user info at call time. It passes the token plus getShops().get(0).getShopId() and getShops().get(0).getStaffId(). The index 0 is hard-coded, and the Javadoc above the method says so ("the first shop's shop and staff ids"). So a staff member working in a second shop always sends the first shop's ids. The gateway then answers for the wrong shop, probably with a non-"100" code whose msg is passed on as a failure.

I keep the interface method unchanged, because the presenter creates this class with `new SerialDetailMoudleImpl(this)` and probably calls onGetSerialDetail(id, serialId) through the SerialDetailMoudle interface. Adding a shop parameter there would mean changing the interface and every caller. Instead I keep the selected shop in the impl as a field, shopIndex, defaulting to 0, and add a public setter. Existing callers get exactly what they get today. A caller that wants another shop sets the index once, and every later request uses it.

The index is checked at two moments. At set time a negative value is a programming error, so the setter throws IllegalArgumentException. The length of the shop list is not known until the request is made, because the user info is read fresh on each call. So the bound is checked in onGetSerialDetail: if shopIndex is not below getShops().size(), the request falls back to shop 0. This is the same shop used today, so a stale index after the user's shops change does not crash with an IndexOutOfBoundsException. The shop and staff ids both use the same resolved index, so they always come from one shop. The Javadoc has to change from "first shop's" to "selected shop's".

Examples: with two shops and no setter call, both today and after the change the ids come from get(0). With two shops and setShopIndex(1), today the ids still come from get(0); afterwards they come from get(1). With two shops and setShopIndex(3), the index falls back to 0. A test should pin down these three cases, and also that setShopIndex(-1) throws.

@@ -23,20 +23,34 @@
     public static String TAG = "SerialDetailMoudleImpl";
     private SerialDetailMoudle.onGetSerialListener onGetSerialListener;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private int shopIndex = 0;
 
     public SerialDetailMoudleImpl(onGetSerialListener onGetSerialListener) {
         this.onGetSerialListener = onGetSerialListener;
     }
 
     /**
-     * Reads the token and the first shop's shop and staff ids at call time, so a signed-in user
+     * Chooses which of the signed-in user's shops later requests are made for. Defaults to the
+     * first shop; an index past the end of the shop list falls back to the first shop.
+     */
+    public void setShopIndex(int shopIndex) {
+        if (shopIndex < 0) {
+            throw new IllegalArgumentException("shopIndex must not be negative: " + shopIndex);
+        }
+        this.shopIndex = shopIndex;
+    }
+
+    /**
+     * Reads the token and the selected shop's shop and staff ids at call time, so a signed-in user
      * with at least one shop is required.
      */
     @Override
     public void onGetSerialDetail(int id,String serialId) {
+        int shopCount = UserUtils.getUserInfo().getResult().getShops().size();
+        int index = shopIndex < shopCount ? shopIndex : 0;
 
         compositeSubscription.add(Network.getGatewayApi()
-                .getSerialDeatil(id,serialId, UserUtils.getUserInfo().getResult().getToken(), UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(), UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
+                .getSerialDeatil(id,serialId, UserUtils.getUserInfo().getResult().getToken(), UserUtils.getUserInfo().getResult().getShops().get(index).getShopId(), UserUtils.getUserInfo().getResult().getShops().get(index).getStaffId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonObject>() {
